When an adapter built on this base class is misconfigured or its list falls out of step, the crash says little: a missing layout surfaces only once a row is created, and a failed item lookup reports a bare list index or a null pointer.

Failures should name the concrete adapter, the row and the values involved. An adapter that could never draw any row should be refused at construction with an illegal-argument error. A missing row layout should be an illegal-state error, and an absent item, null list included, an index-out-of-bounds error. Working adapters must behave as before.

This class is a base for concrete adapters, so its failures surface far from the mistake that causes them. InvoiceHistoryAdapter and OrderDetailAdapter both extend it and supply only their own bindItem, which means a stack trace through the shared code points at the base class, and the message has to carry the rest. At present it does not, in three places: construction, row creation and item lookup.

Construction comes first. The constructor stores layoutIds as given and turns hasHeader and hasFooter on when the matching slots are usable, but it never complains about anything else. A null array, or a single-layout call with 0, which becomes an array of three zeros, builds an adapter that looks fine. Nothing goes wrong until the list has an entry and onCreateViewHolder reaches for layoutIds[1]. By then the constructor call that passed the bad value is no longer on the stack.

Row creation is where that mistake lands today. Each of the three branches passes its slot straight to the inflater. A null array gives a null pointer, an array with one entry gives an array index error, and a zero gives whatever the platform says about an unknown resource. None of these mentions that the item row is the one without a layout, or which adapter was being used.

Item lookup is the third. onBindViewHolder calls items.get(position - 1) when there is a header and items.get(position) when there is not. The list is held by reference, so code that shrinks it without notifying the adapter can leave the view asking for a row that no longer exists. The list then complains about its own index, which is one lower than the adapter position whenever a header is present, and that difference is easy to misread while debugging.

Take an adapter with a header and no footer whose list goes from three entries to one without a notification, and suppose position 3 is bound. The present lines reach items.get(2), and the list reports index 2 against size 1. With the new lines the same call throws the same kind of exception, but the text gives adapter position 3, list index 2, list size 1, header true and footer false, and asks whether the list was changed without notifying the adapter. That is enough to see both the shift and the likely cause.

For the null list, the present code fails with a null pointer at any position that falls through to an item other than an unheaded position 0. I want that to be an index error as well, with the text saying that the list is null. The comment on setData already treats null as a legitimate way to leave only the header and footer rows, so a null list is best understood as an empty one, and asking an empty list for an entry is an index problem.

The constructor check needs care, because being too strict would break things that work. It is tempting to demand three entries and a real item layout. However, an array of two entries draws its items today, just without a header or footer, and an array with a header layout and a zero in the middle works as long as the list stays empty. So I refuse only the case where header, item and footer are all unusable. Such an adapter can never inflate a row, and the person who passed the array is still on the stack when the error is raised.

That leaves the partly configured case for row creation. With a valid header id and zeros after it, construction succeeds and the header is shown. When the first item row is needed, the new code throws an IllegalStateException saying that there is no layout for the item row, that slot 1 is the one at fault, and what the whole array holds. The single-layout call with 0 never gets that far: it now fails at construction with an IllegalArgumentException showing [0, 0, 0].

I test the item slot against zero and not for being positive. Zero is never a valid resource id, while a resource package with a high id can yield a negative int that inflates perfectly well. The header and footer keep their existing requirement of a positive value, since changing when they appear is a different matter.

Inflation can also fail for a layout that exists, for instance because a custom view in it cannot be constructed. The platform raises InflateException there, and depending on its version the text probably gives little more than a line number in the XML. I catch that one type and raise it again as the same type, prefixed with the adapter, the row and the hex layout id, keeping the original text and the original as the cause. Other exceptions pass through, and the SparseViewHolder constructor stays outside the try so that its own failures are not relabelled as layout trouble.

The binding method has five separate item lookups spread over nested branches. I could put a check in front of each, but that would repeat the message or let the copies drift. The branches reduce to a footer on the last position, a header on position 0, and an item otherwise, so one private lookup can own the index shift and the message. The position handed to bindItem remains the adapter position, header included, because subclasses receive that now.

One quiet case has to survive the simplification. Without a header, position 0 on an emptied list is skipped today instead of failing. I keep that skip: turning it into a crash would punish a screen that currently gets through a harmless race, and the aim here is to explain failures that already happen. The check on holder being a SparseViewHolder stays for the same reason.

The exception types a caller might catch do shift: the null pointer and array index errors from bad configuration become illegal-argument or illegal-state ones, and so does the platform's missing-resource error for a zero id. I doubt anything catches these, since they are programming mistakes. One thing still has to be checked: a subclass that creates its rows entirely by itself might pass 0 as a placeholder layout, and it would now be refused at construction.

Tests should pin down the boundary as well as the text. Null, an empty array, a one-entry array and all zeros must fail at construction; a two-entry array with an item layout, and a header with a zero item slot, must not. Position 3 on the shrunken list should yield a message with both 3 and 2 in it, and a null list should yield the index error. Binding a header, an item and a footer in turn should still reach the matching hooks, with position 2 under a header receiving the second entry, and position 0 of an empty unheaded list should still bind nothing.

@@ -6,14 +6,20 @@
  * getItemCount adds one row for each enabled extra, getItemViewType and onBindViewHolder map
  * adapter positions back to list indices, and subclasses fill rows through bindItem plus the
  * optional bindHeader and bindFooter hooks.
+ * Misuse fails with a message that names the concrete adapter: the constructor refuses layoutIds
+ * that cannot draw any row, onCreateViewHolder reports the row whose layout is missing or broken,
+ * and onBindViewHolder reports the adapter position and list index of an item that is not there.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +51,11 @@
         this(context, items, new int[]{0, layoutId, 0});
     }
 
+    /**
+     * @param layoutIds header, item and footer layouts in that order; only an array of three
+     *                  entries can enable the header or the footer
+     * @throws IllegalArgumentException if no header, item or footer row could ever be drawn
+     */
     public HeaderFooterAdapter(Context context, List<T> items, int[] layoutIds) {
         this.context = context;
         this.items = items;
@@ -58,6 +69,14 @@
         if (isValid && layoutIds[2] > 0) {
             this.hasFooter = true;
         }
+
+        // A missing item layout alone is tolerated here, since a header or footer can still be shown.
+        boolean hasItemLayout = layoutIds != null && layoutIds.length > 1 && layoutIds[1] != 0;
+        if (!hasHeader && !hasItemLayout && !hasFooter) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutIds has no usable header, item or footer layout: "
+                    + Arrays.toString(layoutIds));
+        }
     }
 
 
@@ -67,7 +86,8 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null leaves only the header and
-     * footer rows counted.
+     * footer rows counted. The list is not copied, so later changes to it must be followed by a
+     * notify call; otherwise binding a row that is gone fails with an IndexOutOfBoundsException.
      */
     public void setData(List<T> items) {
         this.items = items;
@@ -127,38 +147,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SparseViewHolder) {
-            // Positions shift by one when a header exists: with a header, position 2 binds
-            // items.get(1).
-            if (position == getItemCount() - 1) {
-                if (hasFooter) {
-                    bindFooter((SparseViewHolder) holder);
-                } else if (hasHeader && position == 0) {
-                    bindHeader((SparseViewHolder) holder);
-                } else if (hasHeader) {
-                    bindItem((SparseViewHolder) holder, items.get(position - 1), position);
-                } else {
-                    bindItem((SparseViewHolder) holder, items.get(position), position);
-                }
-            } else if (position == 0) {
-                if (hasHeader) {
-                    bindHeader((SparseViewHolder) holder);
-                } else {
-                    // Without a header, position 0 is the first item; the size check skips binding
-                    // when the list has no entry there.
-                    if (items != null && items.size() > position) {
-                        bindItem((SparseViewHolder) holder, items.get(position), position);
-                    }
-
-                }
-            } else {
-                if (hasHeader) {
-                    bindItem((SparseViewHolder) holder, items.get(position - 1), position);
-                } else {
-                    bindItem((SparseViewHolder) holder, items.get(position), position);
-                }
+            SparseViewHolder sparseHolder = (SparseViewHolder) holder;
+            if (hasFooter && position == getItemCount() - 1) {
+                bindFooter(sparseHolder);
+            } else if (hasHeader && position == 0) {
+                bindHeader(sparseHolder);
+            } else if (position != 0 || (items != null && items.size() > 0)) {
+                // Without a header, position 0 is the first item; the size check skips binding
+                // when the list has no entry there.
+                bindItem(sparseHolder, itemForPosition(position), position);
             }
         }
 
+    }
+
+    /**
+     * Returns the list entry behind an adapter position. Positions shift by one when a header
+     * exists: with a header, position 2 is items.get(1). A null list counts as empty.
+     */
+    private T itemForPosition(int position) {
+        int index = hasHeader ? position - 1 : position;
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item for adapter position " + position
+                    + " (list index " + index
+                    + ", " + (items == null ? "list is null" : "list size " + items.size())
+                    + ", header " + hasHeader + ", footer " + hasFooter
+                    + "); was the list changed without notifying the adapter?");
+        }
+        return items.get(index);
     }
 
     /**
@@ -174,13 +191,35 @@
         // The view type picks the layout slot: index 0 for the header, 2 for the footer and 1 for
         // any item.
         if (viewType == VIEWTYPE_HEADER) {//header
-            return new SparseViewHolder(LayoutInflater.from(context).inflate(layoutIds[0], parent, false));
+            return inflateRow(parent, 0, "header");
         } else if (viewType == VIEWTYPE_FOOTER) {//footer
-            return new SparseViewHolder(LayoutInflater.from(context).inflate(layoutIds[2], parent, false));
+            return inflateRow(parent, 2, "footer");
         } else {
             //item
-            return new SparseViewHolder(LayoutInflater.from(context).inflate(layoutIds[1], parent, false));
-        }
+            return inflateRow(parent, 1, "item");
+        }
+    }
+
+    /**
+     * Inflates the layout in the given slot of layoutIds. rowName only serves the error messages,
+     * which say which row of which adapter could not be created.
+     */
+    private SparseViewHolder inflateRow(ViewGroup parent, int slot, String rowName) {
+        int layoutId = slot < layoutIds.length ? layoutIds[slot] : 0;
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no layout for the " + rowName + " row, slot " + slot
+                    + " of layoutIds " + Arrays.toString(layoutIds));
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName()
+                    + ": cannot inflate the " + rowName + " row, layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
+        return new SparseViewHolder(view);
     }
 
 }
